Keep real-time events flowing when screens change. Today, destroying any activity that has connected stops polling for all the others, so a screen still in use goes silent. And when events arrive while no observer is active, each one overwrites the last, so a user coming back sees only the newest. Polling should go on while any connected, undestroyed activity remains, and an explicit disconnect should still stop it for everyone. While nobody is watching, the service should not be polled beyond the first answer, and returning should deliver every missed message in order, without replaying outdated typing changes.

There are two ways in which a screen loses live events here, and both come from how the messenger ties itself to activities. The first is in connect. It attaches a new DefaultLifecycleObserver on every call, and the onDestroy of that observer calls disconnect without asking who else is connected. The second is in emit, which posts each event to the main thread and assigns it to a MutableLiveData. LiveData is a holder of one value and not a queue.

Take the first problem with two activities, A and B. A connects and polling starts. B connects, finds polling not null and returns early, after adding its own hook. When A is destroyed, its hook calls disconnect, which cancels the schedule and sets polling to null. B is still on screen, but nothing polls on its behalf until somebody calls connect again. This matters in practice because the program keeps one messenger in RealTimeMessenger.instance, so several screens probably share the same object.

Take the second problem with lastSeq at 12 and a stopped screen. Two messages arrive with sequence numbers 13 and 14. The present poll fetches both, moves lastSeq to 14 and emits two events. The existing comment says none is lost to a later one, and that holds while an observer is active, because each assignment is dispatched at once. With no active observer, the value for 14 simply replaces the value for 13. On return the observer receives only 14, and since lastSeq has already passed 13, the feed never offers that message again.

For the ownership problem, I keep a set of owners holding the activities that have connected and are not destroyed. The destroy callback removes its owner and calls disconnect only if the set is empty afterwards. A counter would be smaller, but an activity that connects twice would count twice while being destroyed once. A set has no such trouble. I also use one shared observer instance, because a lifecycle ignores an observer it already has, so repeated connects do not pile up hooks.

An explicit disconnect keeps its meaning: it stops polling for everyone. It therefore has to clear owners too. Otherwise an activity from the closed connection would still count in the next one and keep it alive too long. After such a call, the later destruction of an old activity finds nothing to remove and does nothing, so it cannot close a connection that another screen has opened in the meantime.

Holding activities in a set brings one new obligation. If connect receives an activity that is already destroyed, its onDestroy never comes again, so it would stay in owners for good, and polling with it. I make connect return early for that state. The present lines would start polling for such an activity, but a dead screen has no use for a connection, and this is the only call to connect that is turned away.

For the lost events, the simplest idea is to stop polling while the activity is stopped. I prefer to follow the observers, because they are what decides whether an event is seen. An observer registered with observeForever is always active, so any code that listens that way keeps getting events in the background exactly as before. LiveData already reports the change through onActive and onInactive, so a small subclass can maintain a listening flag. That flag is volatile, because poll reads it on the executor.

When nobody is listening, poll returns before it asks the service and leaves lastSeq alone. In the example, lastSeq stays at 12 while the screen is stopped. After the return, the next run asks for events after 12, gets 13 and 14, and emits both to an active observer. This also spares a request every POLL_MS that nobody would benefit from. I assume the service keeps events long enough for such a gap; that has to be checked, although the after parameter suggests it.

The very first poll of a connection must still run without a listener, and that is why the condition also requires lastSeq to be at least 0. The first answer marks where the feed stands, and everything before it counts as history. If an activity connects shortly before it starts observing, delaying that mark would turn messages from the gap into history that the screen may already have finished loading.

Pausing alone does not close the gap, because a poll can be in flight when the last observer goes inactive, and its answer may contain several events. So the subclass also holds events. The first event that arrives with nobody active becomes the LiveData value, as it does today, and later ones wait in a deque. When an observer becomes active, LiveData delivers the value itself, and a posted flush then sends the rest in order. Posting also avoids assigning a value in the middle of LiveData's own dispatch.

I considered holding every event in the deque and leaving the value alone. That has an unpleasant side effect. If the last screen is destroyed, the Disconnected event would be held while the value remained an old MessageReceived, and a new observer would be handed that old message again. Letting the first unseen event take the value avoids this. For the same reason disconnect clears the held events before it emits Disconnected: the next connection reads them as history, and delivering them as well could show a message twice.

The catch-up answer needs one more consideration. After a long pause it may contain many typing events, and replaying them all would make an indicator flicker through changes that are long over. Dropping all of them is wrong too, because an indicator switched on before the pause may need its switch-off. So after a pause only the last typing event of each sender in each conversation is kept. With 13 typing true, 14 typing false from the same sender, and 15 a message, the new lines emit the typing false and the message, and lastSeq ends at 15. An ordinary poll without a pause before it still passes every typing event on.

The skipping happens inside the existing loop, after lastSeq has been raised, so the sequence moves past dropped typing events just as it already does for conversations in left. The paused flag is touched only on the executor thread, like connected and lastSeq. It is cleared only after a successful answer, so if the first request after the return fails, the eventual catch-up is still treated as one. The reset in disconnect clears it as well, since a new connection starts with a fresh mark.

Tests should pin the ownership rules first: with two activities connected, destroying one keeps polling alive and destroying the second stops it, an activity that connects twice is released once, and an explicit disconnect stops everything. For the events, a test should let the observer go inactive, offer messages 13 and 14, and expect both in order after reactivation, both when they come from a poll in flight and when they come from the catch-up. It should also check that no request goes out while nobody listens once the first answer is in, and that a constantly active observer sees no pause.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +53,8 @@
 
 /**
  * The real-time messenger over the messenger service: it asks the service for new events every [POLL_MS] while
- * connected, and sends messages, typing and read marks as requests.
+ * connected and observed, and sends messages, typing and read marks as requests. It stays connected until the last
+ * activity that called [connect] is destroyed, or until [disconnect] is called.
  */
 class ServiceRealTimeMessenger(private val context: Context) : RealTimeMessenger() {
 
@@ -77,7 +79,57 @@
         override val body: Any = mapOf("conversationId" to conversationId) + extra
     }
 
-    private val liveEvents = MutableLiveData<RealTimeEvent>()
+    /**
+     * The events as LiveData that loses none while no observer is active, for example while the
+     * screen is stopped. LiveData keeps only its latest value, so the first event of such a time
+     * becomes the value and the later ones are held. An observer that becomes active gets the
+     * value first and then the held events in order. Everything here runs on the main thread,
+     * except that poll reads [listening] on the executor.
+     */
+    private inner class EventQueue : MutableLiveData<RealTimeEvent>() {
+        private val held = ArrayDeque<RealTimeEvent>()
+
+        /** True if the current value was set while no observer was active, so none has seen it. */
+        private var unseen = false
+
+        /** True while at least one observer is active. */
+        @Volatile
+        var listening = false
+            private set
+
+        override fun onActive() {
+            listening = true
+            // LiveData itself hands the current value to the observer right after this call.
+            unseen = false
+            // Posted, so the held events come after that value and not in the middle of its dispatch.
+            main.post { flush() }
+        }
+
+        override fun onInactive() {
+            listening = false
+        }
+
+        fun add(event: RealTimeEvent) {
+            if (unseen || held.isNotEmpty()) held.addLast(event) else show(event)
+        }
+
+        /** Forgets what no observer has seen yet; the next event becomes the value at once. */
+        fun clear() {
+            held.clear()
+            unseen = false
+        }
+
+        private fun flush() {
+            while (listening && held.isNotEmpty()) show(held.removeFirst())
+        }
+
+        private fun show(event: RealTimeEvent) {
+            unseen = !listening
+            value = event
+        }
+    }
+
+    private val liveEvents = EventQueue()
     override val events: LiveData<RealTimeEvent> get() = liveEvents
 
     private val main = Handler(Looper.getMainLooper())
@@ -97,10 +149,34 @@
      * executor.
      */
     private val left: MutableSet<String> = Collections.synchronizedSet(HashSet())
-
-    /** Events are handed over one by one on the main thread, so none is lost to a later one. */
+    /**
+     * The activities that called connect and are not destroyed yet. Polling goes on as long as
+     * there is one.
+     */
+    private val owners: MutableSet<LifecycleOwner> = Collections.synchronizedSet(HashSet())
+    /**
+     * One observer serves all activities. A lifecycle ignores an observer it already has, so
+     * connecting twice from the same activity adds no second hook.
+     */
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // After an explicit disconnect the owner is already gone, and a connection opened
+            // since then by another activity is left alone.
+            if (owners.remove(owner) && owners.isEmpty()) disconnect()
+        }
+    }
+    /**
+     * True from the first poll skipped for lack of an active observer until the next successful
+     * answer. Like lastSeq, it is only touched on the executor.
+     */
+    private var paused = false
+
+    /**
+     * Events are handed over one by one on the main thread, and the queue holds them while no
+     * observer is active, so none is lost to a later one.
+     */
     private fun emit(event: RealTimeEvent) {
-        main.post { liveEvents.value = event }
+        main.post { liveEvents.add(event) }
     }
 
     /**
@@ -113,13 +189,12 @@
     }
 
     override fun connect(activity: AppCompatActivity) {
-        // The destroy hook is added on every call, even while polling already runs, so destroying
-        // any activity that connected stops polling for all of them.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                disconnect()
-            }
-        })
+        // A destroyed activity gets no further onDestroy, so it would stay an owner for good.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Every activity becomes an owner, even while polling already runs, so polling stops only
+        // when the last of them is destroyed.
+        owners.add(activity)
+        activity.lifecycle.addObserver(ownerObserver)
         if (polling != null) return
         // With a fixed delay, each poll starts POLL_MS after the previous one ends, so slow
         // answers never overlap.
@@ -131,9 +206,14 @@
         // runs after that poll is done.
         polling?.cancel(false)
         polling = null
+        // An explicit call closes the connection for every activity, not only for the caller.
+        owners.clear()
         executor.execute {
             // What happens while closed is history for the next connection, which loads it as such.
             lastSeq = -1L
+            paused = false
+            // The same goes for events that no observer has seen yet.
+            main.post { liveEvents.clear() }
             if (connected) {
                 connected = false
                 emit(RealTimeEvent.Disconnected)
@@ -141,7 +221,24 @@
         }
     }
 
+    /**
+     * The typing events that a later one from the same sender in the same conversation replaces.
+     */
+    private fun staleTyping(items: List<RealTimeEventItem>): Set<RealTimeEventItem> {
+        val typing = items.filter { it.type == "typing" }
+        // associateBy keeps the last event of each key.
+        val latest = typing.associateBy { it.conversationId to it.senderId }.values.toSet()
+        return typing.filterNot { it in latest }.toSet()
+    }
+
     private fun poll() {
+        // With no active observer the service is not asked and lastSeq stays as it is, so the next
+        // answer brings everything that came in between. The first poll of a connection runs in
+        // any case, because it marks where the feed stands.
+        if (!liveEvents.listening && lastSeq >= 0) {
+            paused = true
+            return
+        }
         val response = call(EventsInput(lastSeq.coerceAtLeast(0)))
         // While the feed keeps failing, Disconnected is emitted only once, and lastSeq stays as it
         // was, so polling resumes where it stopped.
@@ -160,13 +257,17 @@
         val me = AccountHelper.getAccount(context)?.let { AccountHelper.getAccountId(context, it) }
         // The first answer only tells where the feed stands: what happened before connecting is read as history.
         val first = lastSeq < 0
+        // The answer after a pause may cover a long time, so only the latest typing state of each
+        // sender is worth showing. Messages are all kept.
+        val stale = if (paused) staleTyping(response.data) else emptySet<RealTimeEventItem>()
+        paused = false
         for (item in response.data) {
             // The sequence moves forward even for skipped events. For example, a first answer with
             // seq 5 and 7 emits nothing and leaves lastSeq at 7, so the next poll asks after 7.
             lastSeq = maxOf(lastSeq, item.seq)
             // Events of conversations left through leaveConversation are dropped until a message
             // is sent there again.
-            if (first || item.conversationId in left) continue
+            if (first || item in stale || item.conversationId in left) continue
             when (item.type) {
                 "message" -> item.message?.let {
                     // A message whose sender is this account arrives marked as Sent, so the user's
